The ranged download test only counts requests: it checks that there is one probe plus one request per part, and then that the joined file matches the body. It never checks what each part asked for. Overlapping ranges would fetch bytes twice and still pass, and so would a gap that a later request happened to fill. The parsing of the recorded Range headers also lives inline in the pause/resume test only. The tests should confirm that the parts of a fresh ranged download tile the whole body exactly once, and both tests should read the ranges the same way.

Today rangedDownloadIsFetchedInPartsAndJoined asserts that server.ranges has 1 + MainActivity.DOWNLOAD_PARTS entries and that the saved file equals TestServer.BODY. Those checks hold as long as the right number of ranged requests is made and the bytes end up correct on disk. They say nothing about how the body was split. If two parts asked for overlapping ranges, the count would still match and the joined file could still come out right. The same is true if one part asked for too little and the join quietly made up for it. The whole point of a ranged download is that each byte is requested once, and nothing pins that down.

pausedDownloadResumesFromItsParts already knows how to read these records. It skips the first entry, the probe, takes each remaining "bytes=a-b" string, strips the prefix, splits on the dash and adds up the inclusive lengths. That test skips the first record and calls parseLong on both bounds of every other one. Both only work if the probe comes first and every part request carries an explicit end, so I can rely on those two facts too.

I pull that parsing into one static helper next to errorCode and waitFor. It takes the recorded list and returns the part requests as inclusive start/end pairs, with the probe skipped as before. The ranged test then walks the pairs and checks four things. There are exactly DOWNLOAD_PARTS of them. The first starts at 0. Each one starts right after the end of the one before. The last one ends at BODY.length - 1. The resume test keeps its bound of BODY.length - 4096, but it now sums lengths from the same helper, so the two tests cannot drift apart in how they read a header.

The parts probably run at the same time, so the server may record them in any order. The helper therefore sorts the pairs by start before returning them. Without the sort, the contiguity check would fail whenever a later part's request reached the server first, even though the download was fine. The resume test only sums, so the order does not matter to it. I write the comparator as an anonymous class using Long.compare, in case the test sources are held to a level without lambdas. It needs imports of Arrays, Comparator and List.

Instead, I could have compared every part against a range worked out from BODY.length and DOWNLOAD_PARTS. That would copy the activity's splitting rule into the test and break as soon as the rule changes, say by giving the remainder to the first part instead of the last. Checking that the ranges tile the body says what matters, no gaps and no overlaps, and leaves the split sizes to the code.

Here is an example. Say BODY is 102407 bytes and there are four parts recorded as bytes=0-25600, bytes=25601-51201, bytes=51202-76802 and bytes=76803-102406. The walk goes 0, 25601, 51202, 76803, and the running next ends at 102407, which equals BODY.length, so the test passes. Under the present lines the same run also passes. Now suppose the second part were bytes=25500-51201. The present test still passes, because there are still five records and the file is right. The new test fails with expected 25601 but was 25500.

Each part is also checked for end >= start, with the range as the message. Without that check, a part whose end sat below its start could still slip through the chain. The chain only compares starts against the previous end plus one, so an end that went backwards would sit right in its blind spot. Nothing but these two tests calls the new helper. The resume test behaves as it did: it sums the same inclusive lengths from the first record after the probe onward, and only the order of adding changes.

The comment above the resume loop mentions skipping the first request and the inclusive ends. That moves into the helper's own comment, so it stays true where the logic now lives. The resume test keeps a short comment that it sums the part lengths. The unranged test is left as it is, since what it records beyond the probe is not something these lines settle.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import static com.garsalor.download.AppTest.findFirst;
 import static com.garsalor.download.AppTest.idle;
@@ -118,6 +121,27 @@
         return code;
     }
 
+    /**
+     * Reads the recorded part requests as inclusive start and end pairs. The first recorded
+     * request is the probe and is skipped; the rest are sorted by start, since parts may reach
+     * the server in any order. Each range has inclusive ends, so "bytes=0-1023" counts 1024 bytes.
+     */
+    static long[][] partBounds(List<String> ranges) {
+        List<String> parts = ranges.subList(1, ranges.size());
+        long[][] bounds = new long[parts.size()][];
+        for (int i = 0; i < bounds.length; i++) {
+            String[] ends = parts.get(i).substring("bytes=".length()).split("-");
+            bounds[i] = new long[] { Long.parseLong(ends[0]), Long.parseLong(ends[1]) };
+        }
+        Arrays.sort(bounds, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+        return bounds;
+    }
+
     @Test
     public void rangedDownloadIsFetchedInPartsAndJoined() throws Exception {
         prefs().putBoolean("VIBRATE", false).commit();
@@ -134,6 +158,17 @@
         // Only requests that carry a Range header are recorded: one probe request, then one
         // request per part.
         assertEquals(1 + MainActivity.DOWNLOAD_PARTS, server.ranges.size());   // the probe, then the parts
+        long[][] parts = partBounds(server.ranges);
+        assertEquals(MainActivity.DOWNLOAD_PARTS, parts.length);
+        long next = 0;
+        for (long[] part : parts) {
+            // Each part starts right after the one before it, so no byte is fetched twice or
+            // skipped, and the last one ends on the final byte of the body.
+            assertEquals(next, part[0]);
+            assertTrue(part[0] + "-" + part[1], part[1] >= part[0]);
+            next = part[1] + 1;
+        }
+        assertEquals(TestServer.BODY.length, next);
         // BODY is 102407 bytes, and 102407 / 1024 rounds to the 100.0 KB shown.
         assertTrue(rowText(activity, 0), rowText(activity, 0).startsWith("100%, 100.0 KB, ~"));
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
@@ -213,12 +248,9 @@
         waitFor(db, url, 4);
         assertArrayEquals(TestServer.BODY, Files.readAllBytes(new File(folder, "d.bin").toPath()));
         long asked = 0;
-        // The first recorded request after the resume is skipped, so only the part requests are
-        // summed. Each range has inclusive ends, so "bytes=0-1023" counts 1024 bytes.
-        for (String range : server.ranges.subList(1, server.ranges.size())) {
-            String[] bounds = range.substring("bytes=".length()).split("-");
-            asked += Long.parseLong(bounds[1]) - Long.parseLong(bounds[0]) + 1;
-        }
+        // Only the part requests made by the resume are summed, each counted with both ends.
+        for (long[] part : partBounds(server.ranges))
+            asked += part[1] - part[0] + 1;
         // At least the 4096 bytes that already arrived must not be requested again.
         assertTrue(asked + " of " + TestServer.BODY.length, asked <= TestServer.BODY.length - 4096);
     }
